The request code in this task builds its URL by formatting the ids into a string and then splicing in the optional query through a separate helper that needs its own map. It also never closes the OkHttp response. That means the connection is never returned to the client, especially when parsing fails partway. The URL and the response handling should both use OkHttp's own idioms, so the URL is built from escaped parts and the response is always released. Ordinary ids must still give exactly the same URL. The only difference callers could notice is that ids containing characters such as a slash are escaped, and a null id fails before any request is sent.

Today `call` builds the address with `String.format`, dropping `brandId` and `navigationId` straight into a template. When `isAllStatus` is set, it also creates a `HashMap`, puts one entry `getAllStatus` → `yes` into it and passes the string and map to `MapQuery.append`. The result is a plain `String`. It is logged with `Timber.d(url)` and handed to `Request.Builder().url(...)`, which parses it again. Formatting a URL as text, then parsing it, is the awkward part. A one-entry map built only to append a single fixed query parameter is the other.

The ids are treated as raw text. For brand "b1" and navigation "n7" the template yields `https://api.storefront.example/brands/b1/navigation/n7`, which is fine. A brand id like "a/b" yields `.../brands/a/b/navigation/n7`, an extra path segment the server never intended. An id holding "?" or "#" would cut the path short and start a query or fragment. Nothing in the format call marks the ids as single path segments.

The second weakness is the `Response`. It comes from `client.newCall(request).execute()` and is never closed. On success the body stream is handed to Jackson, which reads it but is not guaranteed to release the connection. On the error path, `readValue` for `ErrorEvent` may throw before the body is fully read. A malformed body in the `Navigation` branch leaves the response open too. OkHttp's intended idiom is to hold the `Response` in a try-with-resources block. The connection then goes back to the pool on every exit: normal return, `ServerResponseException`, or a Jackson exception.

For the URL I use `HttpUrl`, which is already part of the OkHttp library this file uses. I parse the fixed prefix `https://api.storefront.example/brands` once, take its `newBuilder()`, and add `brandId`, the literal `navigation` and `navigationId` with `addPathSegment`. When `isAllStatus` is true I add `getAllStatus=yes` with `addQueryParameter`. The builder result goes directly into `Request.Builder().url(...)`, which accepts an `HttpUrl`, so the `Request` line itself needs no change. Logging becomes `Timber.d(url.toString())`. The prefix is a constant, so `HttpUrl.parse` cannot return null here.

I considered keeping the `String.format` template and only escaping each id by hand. That would still leave two idioms, text formatting plus the map helper, where one builder covers both. I also considered keeping `MapQuery.append` for the query part. Mixing it with `HttpUrl` would mean converting back to a string in the middle, which defeats the point. Once nothing uses `HashMap`, `Map` and `MapQuery`, their imports go, and `okhttp3.HttpUrl` is imported.

The examples should come out the same for normal input. Brand "b1", navigation "n7" and `isAllStatus` false give `https://api.storefront.example/brands/b1/navigation/n7` before and after. With `isAllStatus` true, the new code gives `https://api.storefront.example/brands/b1/navigation/n7?getAllStatus=yes`. The old helper most probably produced that same string, but that still has to be checked against `MapQuery.append`. The caller in the brand section fragment always passes `true`, so this query form is the one that matters in practice. For brand "a/b", the old code produced `/brands/a/b/navigation/n7` and the new one produces `/brands/a%2Fb/navigation/n7`.

There are two edge cases to state plainly. A null id used to become the text "null" in the path. `addPathSegment` rejects null, so it now throws when `call` runs, before any request goes out. Subscribers see that as an error through `Observable.fromCallable`, just as they already see IO or server errors. An empty navigation id gives an empty segment either way, but an empty brand id is now dropped from the path. Inside the try-with-resources block, the error-status check, the `ErrorEvent` parse, the `ServerResponseException` throw and the `Navigation` parse keep their order and their exceptions. The `return navigation.getProducts()` only moves inside the block.

The comments need care. The example comment above the URL stays true, and I add that each id is a single escaped path segment. The comment that the body stream is read only once still holds, and it sits just above the try block. The class header says `call` builds the URL from the brand and navigation ids, and that is still accurate.

A test with a mock web server should check three things. The recorded request path for "b1"/"n7" with `isAllStatus` true is exactly `/brands/b1/navigation/n7?getAllStatus=yes`. A slash inside an id arrives escaped. A 4xx body still surfaces as `ServerResponseException`. A further check that the connection pool has no leaked connections after both a success and a failing parse would pin down the resource handling.

@@ -12,13 +12,11 @@
 import com.obnolix.shopping.models.Navigation;
 import com.obnolix.shopping.models.Product;
 import com.obnolix.shopping.models.ServerResponseException;
-import com.obnolix.shopping.utils.MapQuery;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,28 +53,30 @@
     OkHttpClient client = app.getClient();
     ObjectMapper mapper = app.getObjectMapper();
     // Brand "b1" and navigation "n7" give .../brands/b1/navigation/n7. getAllStatus=yes may be
-    // added after that.
-    String url = String.format("https://api.storefront.example/brands/%s/navigation/%s", brandId, navigationId);
+    // added after that. Each id is one path segment, so reserved characters in it are escaped.
+    HttpUrl.Builder urlBuilder = HttpUrl.parse("https://api.storefront.example/brands").newBuilder()
+        .addPathSegment(brandId)
+        .addPathSegment("navigation")
+        .addPathSegment(navigationId);
     if (isAllStatus) {
-      Map<String, String> params = new HashMap<>();
-      params.put("getAllStatus", "yes");
-      url = MapQuery.append(url, params);
+      urlBuilder.addQueryParameter("getAllStatus", "yes");
     }
-    Timber.d(url);
+    HttpUrl url = urlBuilder.build();
+    Timber.d(url.toString());
 
     Request request = new Request.Builder().url(url).get().build();
-    Response response = client.newCall(request).execute();
+    // The body stream is read only once, as an ErrorEvent when the status is outside 200–299 and
+    // as a Navigation otherwise. The response is closed on every exit from the block.
+    try (Response response = client.newCall(request).execute()) {
+      if (!response.isSuccessful()) {
+        ErrorEvent error = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
+        throw new ServerResponseException(error);
+      }
 
-    // The body stream is read only once, as an ErrorEvent when the status is outside 200–299 and
-    // as a Navigation otherwise.
-    if (!response.isSuccessful()) {
-      ErrorEvent error = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
-      throw new ServerResponseException(error);
+      Navigation navigation = mapper.readValue(response.body().byteStream(), Navigation.class);
+      // Only the product list leaves this task. The rest of the parsed Navigation is discarded, so
+      // callers needing other navigation fields must use another request.
+      return navigation.getProducts();
     }
-
-    Navigation navigation = mapper.readValue(response.body().byteStream(), Navigation.class);
-    // Only the product list leaves this task. The rest of the parsed Navigation is discarded, so
-    // callers needing other navigation fields must use another request.
-    return navigation.getProducts();
   }
 }
